The tickets entry in the More menu always reports "More Menu" as the source of its web link action, because that label is fixed inside the click handler. Any other screen that wants to reuse this listener for the tickets link would have its clicks attributed to the More menu, with no way to say otherwise. Callers should be able to give their own source label when they create the listener. Every existing caller that passes only an id and a fragment must keep getting exactly "More Menu", and all other ids must behave as they do today.

Today the listener holds two things: an int `id` that selects one of nine navigation events, and the `fragment` it casts to `MenuFragment` when clicked. Only id 2 builds an action with a source label. It resolves the tickets URL through the fragment's resources, checks the URL and display name for null, and then posts `new OpenWebLinkAction(string, "Tickets Online Store", "More Menu")`. The third argument is a string literal in the middle of the switch, so the source is fixed for every instance the class ever makes.

That is the gap. The class is otherwise generic: it takes an `Object` fragment and a numeric id, and nothing in its state records where it was created. The one value that describes the origin of a click is the value that cannot be set. At present the program builds these listeners from `MenuFragment`, with ids 0 through 8 and the two-argument constructor. Those calls have to keep compiling and keep producing "More Menu".

I want the source label to be a property of the listener, chosen when it is built. I will add a final `source` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a default. The default goes in a public constant, `DEFAULT_SOURCE`, set to "More Menu", so the literal lives in one place. A caller that wants to say "same as the menu" can then refer to it rather than copying the string.

The code suggests a few other routes. One is to read the label from the fragment at click time, but `fragment` is typed as `Object` and cast to `MenuFragment`. Asking that class for a label would mean inventing a member on a class this change does not touch. Another is a setter after construction, but the existing fields are public and final, and a mutable field would break that pattern for no gain. A third is to make the display name "Tickets Online Store" configurable too. Nobody needs that yet, and it would widen the change beyond the one value that describes where a click came from. The constructor route keeps the class immutable and leaves the switch almost untouched.

The source only matters for id 2. Ids 0, 1 and 7, 8 post singleton instances, and ids 3 to 6 post `OpenUrl` with two `StringResource` values. None of them has anywhere to put a source. So a listener built with id 5 and a custom source posts exactly the `OpenUrl` it posts today and simply never reads the field. I will say this in a comment on the field, so nobody expects the label to travel with the social links.

For nulls, I will follow what case 2 already does with its own arguments: call `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source")`, but in the new constructor rather than at click time. A null source then fails when the listener is created, not later when a user taps the tickets row. The two-argument path always passes the non-null constant, so current callers cannot hit this check. The existing comment about null checks running before posting stays true. I will also reword the comment above the post, which currently names "More Menu" as the source. It will describe the listener's own label and mention that it defaults to "More Menu". The header comment will gain one sentence about the optional label. What it already says about ids 0 to 8 and about other ids throwing stays accurate, since the `default` branch is unchanged.

Two examples. With `MenuClickListener(2, fragment)`, the current code posts `OpenWebLinkAction(url, "Tickets Online Store", "More Menu")`, and the new code posts the same three values, because the two-argument constructor passes `DEFAULT_SOURCE`. With `MenuClickListener(2, fragment, "Home")`, there is no matching constructor today, so the call does not compile. Afterwards it posts `OpenWebLinkAction(url, "Tickets Online Store", "Home")`. With `MenuClickListener(9, fragment, "Home")`, a click still reaches `throw null`, exactly as an id of 9 does now.

The Kotlin calls of the form `MenuClickListener(n, this@MenuFragment)` resolve to the two-argument constructor with no ambiguity, because the new one needs a third, String-typed argument. Nothing else in the program needs to change, and `id` and `fragment` keep their names, types and visibility.

A test should pin down several things. The two-argument constructor yields a `source` equal to "More Menu" and equal to `DEFAULT_SOURCE`. The three-argument constructor stores the given label. A null label is rejected at construction. And for id 2 with a stubbed view model, the label reaches the posted `OpenWebLinkAction` as its third argument. A second case should check that a custom label on id 3 leaves the posted `OpenUrl` unchanged, so the option stays confined to the tickets entry.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the More menu in MenuFragment: each id from 0 to 8 posts one navigation event
- * to the view model's navigator, and any other id throws NullPointerException.
+ * to the view model's navigator, and any other id throws NullPointerException. The source label
+ * reported by the tickets web link (id 2) can be chosen by the caller and defaults to "More Menu".
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 import java.util.Objects;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Source label the tickets web link reports when the caller gives none. */
+    public static final String DEFAULT_SOURCE = "More Menu";
+
     public final int id;
     public final Object fragment;
+    // Only id 2 uses this: it is passed as the source label of the tickets web link action.
+    // The other ids post actions that carry no source and ignore it.
+    public final String source;
 
     public MenuClickListener(int id, Object fragment) {
+        this(id, fragment, DEFAULT_SOURCE);
+    }
+
+    public MenuClickListener(int id, Object fragment, String source) {
+        // Rejected here rather than at click time, so a bad label fails where it is chosen.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         this.id = id;
         this.fragment = fragment;
+        this.source = source;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +63,9 @@
                 Objects.requireNonNull(viewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "url");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Tickets Online Store", "name");
-                // The action carries the URL, the display name and the source label "More Menu".
-                viewModel.navigator.post(new OpenWebLinkAction(string, "Tickets Online Store", "More Menu"));
+                // The action carries the URL, the display name and this listener's source label,
+                // which is "More Menu" unless the caller chose another.
+                viewModel.navigator.post(new OpenWebLinkAction(string, "Tickets Online Store", this.source));
                 return;
             case 3:
                 ((MenuFragment) this.fragment).getViewModel().navigator.post(new OpenUrl(new StringResource(R.string.menu_facebook_app_url), new StringResource(R.string.menu_facebook_web_url)));
